Every time the app starts, a message arrives or the main screen opens, the notification topic subscription is torn down and created again. This happens even when the device is already subscribed to the requested language. That means two SNS calls each time, plus a short window in which no topic is subscribed. A request for the language that is already in place on the current endpoint should do nothing. A newly created endpoint must still be subscribed. The app should also be able to ask which news language the device is currently subscribed to.

Today updateSubscription only looks at whether a subscription ARN is stored under "aws_subscription_id". If none is stored, it subscribes. If one is, it always calls unsubscribeTopic and then subscribeToTopic again, even when the requested language is the one already subscribed. Several places call it on ordinary events: the startup activity, the main activity and the messaging service. So in the normal case it sends an unsubscribe and a subscribe that change nothing. Between those two requests the endpoint sits on no topic, so a news push sent in that gap is lost for this device.

The cause is simple: nothing checks which topic the stored subscription belongs to. The ARN contains the topic's name, but the class never compares it with the English or the Chinese one. The class therefore does not tell a language switch from a repeat request, and it redoes everything.

My plan is to store the language of the subscription next to its ARN, under a new preference key "aws_subscription_language". I write it together with the subscription id in a single editor call, so the two are always set together. unsubscribeTopic clears it in the same write that blanks the id, so a missing subscription never leaves a stale language behind. updateSubscription then checks the marker before doing anything. If the marker names the requested language and an id is stored, it logs and returns without any SNS call.

One alternative is to ask SNS itself: read the attributes of the stored subscription and compare its topic and endpoint. That is more authoritative, but it still costs a network request every time, and it pulls in request types this class does not use yet. The whole point is to avoid the round trip, so I trust local state. That local state must be invalidated exactly when it can become wrong.

The dangerous case is the endpoint changing underneath the subscription. checkEndpoint recreates the endpoint through createEndpoint when the stored one cannot be read. createEndpoint persists the new ARN through saveEndpointArn. Today that is harmless, because the next updateSubscription always resubscribes, and it does so with the freshly stored endpoint ARN that subscribeToTopic reads. With a skip in place, a stale "EN" marker would leave the new endpoint on no topic at all.

So saveEndpointArn compares the incoming ARN with the stored one. When they differ, it removes the language marker in the same commit(). It deliberately keeps the subscription id. The next updateSubscription then sees an id but no matching language, unsubscribes the old id and subscribes the new endpoint. If the old subscription is already gone, unsubscribeTopic swallows the error as it always has.

When SNS hands back the same ARN for the same token, the marker survives, and that is correct because the subscription still belongs to that endpoint. The comparison is written as previousArn.equals(endpointArn), so a null from the result cannot throw. previousArn itself always has the default "".

I also want callers to be able to read the current language. The settings screen or the language switch could use it. So I add a public getSubscribedLanguage. It returns null when no subscription id is stored, and it maps the stored name back onto TopicLanguage by looping over values(). It does not use valueOf, so an unexpected string yields null instead of an IllegalArgumentException. The skip test in updateSubscription reuses it as language.equals(getSubscribedLanguage()). A null result never matches, so the id check is folded in.

The two duplicated EN/ZH branches in updateSubscription collapse into a private helper, subscribeAndStore(language). It calls subscribeToTopic with the requested language directly. That behaves exactly as before: subscribeToTopic picks the English topic for EN and the Chinese one for anything else, and the enum has only those two values. The helper is also the one place that writes the id and the language together, which is why I add it instead of adding a second putString to four copies.

Existing installs already have "aws_subscription_id" set but no language marker. For them getSubscribedLanguage returns null, the skip does not fire, and the first call after the upgrade does the old unsubscribe-and-subscribe. After that the marker is written. So the upgrade costs one extra unsubscribe and one extra subscribe and needs no migration. The existing keys "aws_endpoint_arn" and "aws_subscription_id" keep their meaning and format.

Here is the first example. The stored id is non-empty, the marker is "EN", and MainActivity calls updateSubscription(EN). Under the present lines this sends unsubscribe, then subscribe to the English topic, and stores a new id. Under the new lines the task logs "Already subscribed: EN" and returns "" with no SNS call. The stored id and marker are unchanged.

The second example is a language switch. The same state receives updateSubscription(ZH). Both versions unsubscribe the old id and subscribe to the Chinese topic. The new one also leaves the marker at "ZH". After updateToken has recreated the endpoint under a different ARN, the marker is gone, so updateSubscription(EN) resubscribes as it does today.

Ordering between the two background jobs probably stays safe. Both use AsyncTask.execute, which on current platforms runs tasks on one serial executor. The application class starts updateToken before the activities call updateSubscription, so a recreated endpoint is saved and the marker is cleared before the subscription check runs. Failure paths keep their old shape. If subscribe throws after unsubscribe, unsubscribeTopic has already blanked both the id and the marker, the exception is printed, and the next call subscribes from scratch. The missing-client and missing-endpoint exceptions are still thrown before the skip check. Comments that described the stored state, saveEndpointArn, createEndpoint, unsubscribeTopic and updateSubscription are reworded to match.

A test next to the existing Robolectric one should pin down three things. First, saveEndpointArn with a different ARN removes the marker, and saving the same ARN keeps it. Second, getSubscribedLanguage returns null for an empty id and for an unknown stored name, and returns the enum when both are present. Third, unsubscribeTopic's clearing leaves getSubscribedLanguage at null. The skip itself is best tested by seeding the preferences with an id and "EN" and checking that updateSubscription(EN) leaves the stored id untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with Amazon SNS as a platform endpoint, keeps that endpoint
  * enabled with the current token, and subscribes it to one of two language topics. The endpoint
- * ARN ("aws_endpoint_arn") and the current subscription ARN ("aws_subscription_id") live in
- * default SharedPreferences, and every method reads or writes them there. updateToken must have
+ * ARN ("aws_endpoint_arn"), the current subscription ARN ("aws_subscription_id") and the language
+ * of that subscription ("aws_subscription_language") live in default SharedPreferences, and every
+ * method reads or writes them there. A request for the language that is already subscribed on the
+ * current endpoint is skipped without any SNS call. updateToken must have
  * stored an endpoint ARN before updateSubscription can work; otherwise updateSubscription only
  * logs an exception. All SNS calls that go through updateToken and updateSubscription run inside
  * AsyncTasks, because the client makes blocking network calls.
@@ -43,6 +45,13 @@
      */
     private AmazonSNSClient snsClient = null;
 
+    /**
+     * Preference key for the TopicLanguage name of the subscription stored under
+     * "aws_subscription_id"; it is absent whenever that subscription may not belong to the stored
+     * endpoint.
+     */
+    private static final String SUBSCRIPTION_LANGUAGE_KEY = "aws_subscription_language";
+
     // all config come here
     private String getIdentityPoolId() {
         return "YOUR_COGNITO_IDENTITY_POOL_ID";
@@ -100,10 +109,18 @@
 
     /**
      * commit() writes synchronously, which is acceptable because callers run on background
-     * threads.
+     * threads. A different ARN also forgets the subscribed language, so the next
+     * updateSubscription subscribes the new endpoint instead of skipping.
      */
     public void saveEndpointArn(String endpointArn) {
-        preferences.edit().putString("aws_endpoint_arn", endpointArn).commit();
+        String previousArn = preferences.getString("aws_endpoint_arn", "");
+        SharedPreferences.Editor editor = preferences.edit().putString("aws_endpoint_arn", endpointArn);
+        if (!previousArn.equals(endpointArn)) {
+            // The stored subscription was made for the old endpoint; keep its id so it is still
+            // unsubscribed, but drop the language so the same language is not skipped.
+            editor.remove(SUBSCRIPTION_LANGUAGE_KEY);
+        }
+        editor.commit();
     }
 
     // recreates the endpoint once if it cannot be read, else re-enables it or refreshes its token
@@ -199,7 +216,8 @@
 
     /**
      * Returns "" without a client; otherwise it creates the endpoint under the platform
-     * application, persists its ARN and returns it, and SNS errors propagate to the caller.
+     * application, persists its ARN (forgetting the subscribed language if the ARN changed) and
+     * returns it, and SNS errors propagate to the caller.
      */
     public String createEndpoint(String token) {
 
@@ -238,8 +256,8 @@
     }
 
     /**
-     * The stored subscription id is cleared even when unsubscribe fails, so the next subscription
-     * starts from an empty id.
+     * The stored subscription id and its language are cleared even when unsubscribe fails, so the
+     * next subscription starts from an empty id.
      */
     private void unsubscribeTopic(String subscriptionId) {
         if (snsClient == null) return;
@@ -248,7 +266,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        preferences.edit().putString("aws_subscription_id", "").apply();
+        preferences.edit()
+                .putString("aws_subscription_id", "")
+                .remove(SUBSCRIPTION_LANGUAGE_KEY)
+                .apply();
+    }
+
+    /**
+     * Subscribes the stored endpoint to the topic of the given language and records both the
+     * subscription ARN and the language in one write, so the language never outlives its id.
+     */
+    private void subscribeAndStore(TopicLanguage language) {
+        String subscriptionId = subscribeToTopic(language);
+        preferences.edit()
+                .putString("aws_subscription_id", subscriptionId)
+                .putString(SUBSCRIPTION_LANGUAGE_KEY, language.name())
+                .apply();
     }
 
     public enum TopicLanguage {
@@ -256,9 +289,26 @@
     }
 
     /**
-     * On a background task, it requires a client and a stored endpoint ARN, drops any stored
-     * subscription, then subscribes to the chosen language topic and stores the new subscription
-     * ARN, so only one topic is tracked at a time.
+     * Returns the language whose topic the stored subscription points at, or null when nothing is
+     * subscribed, the endpoint changed since subscribing, or the subscription was made before its
+     * language was recorded.
+     */
+    public TopicLanguage getSubscribedLanguage() {
+        if (preferences.getString("aws_subscription_id", "").isEmpty()) return null;
+        String storedLanguage = preferences.getString(SUBSCRIPTION_LANGUAGE_KEY, "");
+        for (TopicLanguage value : TopicLanguage.values()) {
+            if (value.name().equals(storedLanguage)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On a background task, it requires a client and a stored endpoint ARN. If the stored
+     * subscription is already for the chosen language on the current endpoint it does nothing;
+     * otherwise it drops any stored subscription, then subscribes to the chosen language topic and
+     * stores the new subscription ARN and its language, so only one topic is tracked at a time.
      */
     public void updateSubscription(TopicLanguage language) {
         new AsyncTask<TopicLanguage, Integer, String>() {
@@ -279,29 +329,25 @@
                         throw new Exception("App does not registered");
                     }
 
+                    // The same language on the same endpoint needs no SNS call; the language is
+                    // forgotten whenever the endpoint ARN changes, so a new endpoint is always
+                    // subscribed.
+                    if (language.equals(getSubscribedLanguage())) {
+                        AppUtils.log("AWSSNSManager", "Already subscribed: " + language);
+                        return "";
+                    }
+
+                    String storedSubscriptionId = preferences.getString("aws_subscription_id", "");
                     // An empty stored id means there is nothing to unsubscribe, so it subscribes
                     // directly.
-                    if (preferences.getString("aws_subscription_id", "").isEmpty()) {
-                        if (language.equals(TopicLanguage.EN)) {
-                            String subscriptionId = subscribeToTopic(TopicLanguage.EN);
-                            preferences.edit().putString("aws_subscription_id", subscriptionId).apply();
-                        } else {
-                            String subscriptionId = subscribeToTopic(TopicLanguage.ZH);
-                            preferences.edit().putString("aws_subscription_id", subscriptionId).apply();
-                        }
+                    if (storedSubscriptionId.isEmpty()) {
+                        subscribeAndStore(language);
                     } else {
                         //unsubscribe
-                        unsubscribeTopic(preferences.getString("aws_subscription_id", ""));
+                        unsubscribeTopic(storedSubscriptionId);
                         // After the old subscription is removed, it subscribes again, so switching
                         // ZH to EN moves the endpoint to the English topic.
-                        if (language.equals(TopicLanguage.EN)) {
-                            String subscriptionId = subscribeToTopic(TopicLanguage.EN);
-                            preferences.edit().putString("aws_subscription_id", subscriptionId).apply();
-                        } else {
-                            String subscriptionId = subscribeToTopic(TopicLanguage.ZH);
-                            preferences.edit().putString("aws_subscription_id", subscriptionId).apply();
-                        }
-
+                        subscribeAndStore(language);
                     }
 
                 } catch (Exception ex) {
